The images screen can end up completely blank. When the server answers with an HTTP error, nothing but a log line results, and when it returns an empty image list the grid simply stays empty. In both cases the user should see a message explaining why there are no images.

In `onResponse` the progress bar is hidden first and then one of three branches runs. A null body, which Retrofit gives for an unsuccessful HTTP code, is only passed to `Log.d`. `tvError` stays hidden and the grid shows nothing. The success branch hides the error text, shows the grid and calls `addAll` with whatever `getImageslist()` returns. If that list is empty, the user sees an empty grid with no text, the same as the null-body case. Only the `getError()` case reaches `showError`, with "No images found". So two of the ways the screen can have nothing to show leave no message at all.

The fix stays inside these branches. For the null body I keep the log line and also call `showError` with a short text that includes `response.code()`, so a server failure looks different from "no images". I keep the literal-string style already used for "No images found" and add no new string resource. For the empty case I fold the emptiness test into the existing error branch. A response flagged as an error and a successful response with nothing in it then both give "No images found", and the grid is only made visible when there is something to put in it. I test `getImageslist()` for null as well as for emptiness. It is passed straight to `addAll`, so it is probably a collection, and a missing list means the same to the user as an empty one.

Here are example values. For an HTTP 500 with no body, the screen is now left blank with just the progress bar gone. With the change it reads "Could not load images (code 500)". For a successful body with `getError()` false and an empty list, the error text is now hidden and the grid shows nothing. With the change it shows "No images found". A non-empty list behaves exactly as before: the error text is hidden, the grid is shown, and the items are appended and notified.

The order of the checks matters. The null body has to be tested before `getError()` is called, and the list for null before `isEmpty()` is called on it. A test should cover these cases: a non-2xx response, a body with an empty list, and a body with a null list all show `tvError` and hide the grid. A populated list still fills the adapter.

@@ -77,20 +77,22 @@
             public void onResponse(Call<ImageList> call, Response<ImageList> response) {
                 progressbar.setVisibility(View.GONE);
                 ImageList imageList = response.body();
-                // A null body, such as an unsuccessful HTTP code gives in Retrofit, is only
-                // logged: the progress bar hides but neither the grid nor an error message
-                // changes.
+                // A null body, such as an unsuccessful HTTP code gives in Retrofit, is logged
+                // and shown with its code, so the screen is never left blank.
                 if (imageList == null) {
                     Log.d("Constraints", "onResponse: no body, code " + response.code());
-                } else if (!imageList.getError()) {
+                    showError("Could not load images (code " + response.code() + ")");
+                } else if (imageList.getError() || imageList.getImageslist() == null
+                        || imageList.getImageslist().isEmpty()) {
+                    // An error flag and an empty listing both leave nothing to show in the grid.
+                    showError("No images found");
+                } else {
                     tvError.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // Appends to the current contents; the list starts empty each time
                     // onCreateView runs.
                     listImages.addAll(imageList.getImageslist());
                     quotesAdapter.notifyDataSetChanged();
-                } else {
-                    showError("No images found");
                 }
             }
 
